The removal request retries after a 401 only once per provider object, not once per request. After the first retry, every later removal from the same instance that hits an expired session fails silently, and the server keeps listing an app that is gone. Each removal request should get its own single reconnect-and-retry, while still never looping on repeated 401s.

Today removeInstalledAps guards its retry with the field reconnectedalreadyonce. When the first inputUrl call answers 401 and the field is not true, the method reconnects, sets the field to true and calls itself again. The field is never set back to false. That is enough to stop the recursion, but because it is instance state it also stops every later call on that object. The comment on the field already admits that one instance retries at most once over its whole life. That is the bug: the limit is meant to be per request, but it is enforced per object.

Take an instance used first to remove package A. The first call gets a 401, reconnects, retries and succeeds, and the field stays true. Later the session expires again and the same instance is asked to remove package B. The first call gets a 401, but the condition `reconnectedalreadyonce != true` is false, so nothing happens. No reconnect, no retry and no error are stored, and B is never removed on the server. With the fix, the second request sees a 401, reconnects and retries once with B's rebuilt URL. A second 401 inside that retry still ends the request.

I could simply reset the field to false after the recursive call returns. That works only as long as nothing ever skips the reset, and it keeps the retry state on the object, where another call on the same instance could see it mid-flight. Since the retry is part of the recursion, the cleaner fix is to pass the allowance down as an argument. The public two-argument removeInstalledAps keeps its signature and delegates to a private overload with a retryOn401 flag set to true. The recursive call passes false, so the "at most once" rule holds for each request on its own. With no state left to hold, the field and its comment go. The comments around the retry are reworded so they talk about the request rather than about the object. The 401 check stays as it is: any other response code is still ignored, and the profile id and URL are still rebuilt on the retry.

Overloading by arity causes no resolution trouble, because the public and private methods differ in parameter count. Callers that use the two-argument form still compile and get the same behaviour on their first call. The only difference a caller notices is that later removals on a reused instance now recover from a 401 as well. putInstalledAps and putAllInstalledAps never used the flag, so they are untouched. A test should stub a web-server double to answer 401 and then 200, and call removeInstalledAps twice on one instance. It should assert that reconnect happens on both calls and that inputUrl runs four times. A stub that always returns 401 should show exactly two inputUrl calls per removal request, which proves there is no loop.

@@ -49,11 +49,6 @@
 	 * an earlier call.
 	 */
 	private String error;
-	/**
-	 * Set after the first 401 retry in removeInstalledAps and never reset, so one instance retries
-	 * at most once over its whole life.
-	 */
-	private boolean reconnectedalreadyonce;
 	
 
 	// send a newly installed package to the user's profile
@@ -127,6 +122,12 @@
 	}
 
 	public void removeInstalledAps(String packagedetails, Context mContext) {
+		// every removal request may reconnect and retry once after a 401
+		removeInstalledAps(packagedetails, mContext, true);
+	}
+
+	private void removeInstalledAps(String packagedetails, Context mContext,
+			boolean retryOn401) {
 		try {
 			profileID = new SharedPrefrences().readStringPreferences(mContext,
 					"shLogin", "LoginProfileID", null);
@@ -143,18 +144,16 @@
 				BuildStringBuilder.append("/remove");
 				myURL = BuildStringBuilder.toString();
 				CallWebServer callWebServer = new CallWebServer();
-				// If this call returns 401 and no retry has happened yet, the code below
+				// If this call returns 401 and this request has not retried yet, the code below
 				// reconnects and calls this method again once; the response code is not checked
 				// otherwise.
 				callWebServer.inputUrl(myURL, mContext);
 				// call again to reconnect
-				if (callWebServer.getResponseCode() == 401
-						&& reconnectedalreadyonce != true) {
+				if (callWebServer.getResponseCode() == 401 && retryOn401) {
 					LoginDataProvider.reconnect(mContext);
-					reconnectedalreadyonce = true;
-					// The recursive call rereads the profile id and rebuilds the URL; because the
-					// flag is now set, a second 401 ends without another retry.
-					removeInstalledAps(packagedetails, mContext);
+					// The recursive call rereads the profile id and rebuilds the URL; it passes
+					// false, so a second 401 for the same request ends without another retry.
+					removeInstalledAps(packagedetails, mContext, false);
 
 				}
 
